Database failures in the user store are hard to trace. When the bound-argument exec fails, it logs only the exception message. That loses the statement text, and an exception with no message makes the logger itself throw out of the catch. Both Query overloads without a list print only a message to standard output, so a null cursor gives no hint which SQL failed. The two insert methods never report a row whose value count does not match their columns, or an insert that returns no row id. Failures should reach the Android log under the existing tag, with the statement and stack trace. Callers should see exactly the results they get today.

The class wraps one SQLite connection and its helpers swallow their own errors by design. That makes the log the only place a failure can show up. Today the reporting is uneven. `exec(String, String[])` calls `Log.e("sqlite", ex.getMessage())` and then `printStackTrace`. `Query(String, String[])` and `Query(String)` do nothing but `System.out.println(ex.getMessage())`. For a query that fails, the caller gets null and the only trace is a bare message on standard output. There is no statement text and no stack.

The `exec` case is worse than it looks. Android's logger throws a NullPointerException when the message is null. An exception thrown without a message therefore escapes from inside the catch block. That breaks the documented promise that failures are logged and swallowed. Callers such as `deleteFriend` rely on that promise.

I want every failure report to go through `Log.e` with the tag `sqlite`, which `exec` already uses, and to pass the exception as the throwable. With the throwable form, the stack trace lands in the log, so the separate `printStackTrace` in `exec` becomes redundant. The message is built from a fixed prefix plus the SQL, so it is never null. I log the SQL text but deliberately not `whereArgs`. Those arguments carry uids and hxIds, while the statement with its `?` placeholders is enough to find the failing call site.

I am leaving `exec(String)` and the two List overloads alone. They already print a full stack trace and cannot crash on a null message, and this change targets the paths that lose information or can throw. Routing them through the log too would be a reasonable follow-up, but it is not needed to close the gaps named here.

The insert methods have a quieter gap. `insertByFriendBean` binds element j of each row to placeholder j + 1 against 20 columns, and `insertByUserBean` does the same against nine. A shorter row leaves its trailing placeholders unbound, so those columns are stored as NULL without any notice. A longer row makes `bindString` throw after `beginTransaction`. I add a `Log.w` before binding whenever the row size differs from the column count, naming the uid and both numbers. Binding itself stays exactly as it is. I also keep the row id from `executeInsert` and warn with the uid when it is -1. I do not change control flow. `insertByUserBean` still returns true whenever it returns normally. Its trailing comment says the result is not read, which becomes false, so I reword it to say a failed insert is only logged.

Two examples. Take the documented friend row ["7", "amy", null]. Today it binds 1 = "7", 2 = "amy", 3 = "", leaves 17 columns NULL and logs nothing. With the change it binds the same values and also warns "insertByFriendBean: row for uid 7 has 3 values for 20 columns". Now take `exec("delete from UserInfo where uid = ?", new String[]{"7"})` when the table is missing. Today the log shows only SQLite's message, with the stack on stderr. With the change it shows "exec failed: delete from UserInfo where uid = ?" with the stack attached. If the same call hits an exception whose message is null, today the NullPointerException escapes to the caller. With the change it is logged and swallowed like any other failure.

Callers see no difference in return values. Both Query overloads still return null on failure, `exec` still returns normally, and rows are written with the same values. The nine-value lists passed to `insertByUserBean` and the 20-value rows read back from `getFriendList` and reinserted produce no warnings.

A test should pin a few things. A malformed statement passed to `exec(String, String[])` must not throw. `Query(String, String[])` with bad SQL must return null and leave a log entry under `sqlite` that contains the statement. A short friend row must still be inserted and must produce the count warning.

@@ -102,8 +102,9 @@
 		 try {
 			 db.execSQL(sql, whereArgs);
 		 } catch (Exception ex) {
-			 Log.e("sqlite",ex.getMessage());
-			 ex.printStackTrace();
+			 // The message always carries the statement and never relies on getMessage, which can
+			 // be null and would make Log.e itself throw; the stack travels as the throwable.
+			 Log.e("sqlite", "exec failed: " + sql, ex);
 		 }
 	 }
 
@@ -138,7 +139,8 @@
 				 cus=db.rawQuery(sql, whereArgs);
 			 }
 		 } catch (Exception ex) {
-			 System.out.println(ex.getMessage());
+			 // The caller only sees null, so the statement and the full exception go to the log.
+			 Log.e("sqlite", "Query failed: " + sql, ex);
 		 }
 		 return cus;
 	 }	
@@ -157,7 +159,7 @@
 			 if (cus != null) {
 				 cus.close();
 			 }
-			 System.out.println(ex.getMessage());
+			 Log.e("sqlite", "Query failed: " + sql, ex);
 		 }
 		 return cus;
 	 }	
@@ -233,6 +235,12 @@
 			 SQLiteStatement statement = db.compileStatement("insert into UserInfo(uid,username,nickname,hxId,avatar,gender,countryCode,"
 					 + "mobile,phoneNo,relId,lmNo,lmName,remark,fPolicy,source,relation,opsPolicy,common,currentCity,last_active_at) values"
 					 + "(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+			 // Fewer than 20 values leave the trailing columns NULL and more than 20 make bindString
+			 // throw, so a mismatch is logged before binding.
+			 if (dataList.get(i).size() != 20) {
+				 Log.w("sqlite", "insertByFriendBean: row for uid " + dataList.get(i).get(0)
+						 + " has " + dataList.get(i).size() + " values for 20 columns");
+			 }
 			 // The transaction covers only this insert; the delete above runs outside it.
 			 db.beginTransaction();
 			 for (int j = 0; j < dataList.get(i).size(); j++) {
@@ -244,7 +252,10 @@
 					 statement.bindString(j + 1, "");
 				 }
 			 }
-			 statement.executeInsert();
+			 long rowId = statement.executeInsert();
+			 if (rowId == -1) {
+				 Log.w("sqlite", "insertByFriendBean: no row inserted for uid " + dataList.get(i).get(0));
+			 }
 			 db.setTransactionSuccessful();
 			 db.endTransaction();
 			 statement.close();
@@ -269,6 +280,12 @@
 		SQLiteStatement statement = db.compileStatement("insert into UserInfo(uid,username,nickname,hxId,avatar,gender,countryCode,"
 				+ "mobile,phoneNo) values"
 				+ "(?,?,?,?,?,?,?,?,?)");
+		// Fewer than nine values leave the trailing columns NULL and more than nine make
+		// bindString throw, so a mismatch is logged before binding.
+		if (stringList.size() != 9) {
+			Log.w("sqlite", "insertByUserBean: row for uid " + stringList.get(uidIndex)
+					+ " has " + stringList.size() + " values for 9 columns");
+		}
 		db.beginTransaction();
 		for (int j = 0; j < stringList.size(); j++) {
 			if(stringList.get(j) != null && !"null".equals(stringList.get(j))) {
@@ -277,12 +294,14 @@
 				statement.bindString(j + 1, "");
 			}
 		}
-		statement.executeInsert();
+		long rowId = statement.executeInsert();
+		if (rowId == -1) {
+			Log.w("sqlite", "insertByUserBean: no row inserted for uid " + stringList.get(uidIndex));
+		}
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		statement.close();
-		// The result of executeInsert is not read; the method returns true whenever it returns
-		// normally.
+		// A failed insert is only logged; the method returns true whenever it returns normally.
 		return true;
 	}
 	 /**
